The codec list resource parser is brittle. It splits each line on every comma, so any format parameters that contain a comma (a DTMF event list such as "0-11,16", or several parameters) make the whole line disappear. A line with a trailing empty fmtp is dropped too. A non-numeric payload type or ptime throws out of the parser, which leaves the phone with no codecs at all. Nonsense values such as payload 300 or ptime 0 are accepted. The parser should keep comma-bearing fmtp, skip bad lines with a clear warning, and never fail the whole list because of one line.

Right now parseSupportedCodecList reads the string array and splits every entry with split(","), with no limit. It accepts the entry only when exactly four pieces come back. Two valid kinds of line fall out of that. The first is any line whose fmtp contains a comma. A telephone-event entry with an event list like "0-11,16", or an audio codec with two format parameters, gives five or more pieces and is logged as invalid and dropped. The second comes from split without a limit discarding trailing empty strings. A line like "PCMU/8000,0,20," produces three pieces, not four, and is also dropped, even though the author clearly meant "no fmtp".

The opposite problem sits on the numeric fields. Once a line has four pieces, Integer.parseInt runs on the payload and ptime fields with no protection. The existing comment says it plainly: a non-numeric payload or ptime throws NumberFormatException out of the method. That is worse than a dropped line. setCodecsForStandAlone has already called clearSupportedAudioCodecs and clearSupportedDtmfCodecs before it asks the parser for the list. The exception therefore leaves the phone with empty codec lists, and the exception escapes into the caller. One typo in the resource takes the whole codec setup down.

Nothing checks the values either. A payload type outside 0..127 is not a valid RTP payload type, yet it is passed straight to the SupportedCodec constructor. A ptime of zero or below is accepted as well. A ptime of -1 is particularly unfortunate, because setCodecsForStandAlone uses -1 in sdpDefaultpTime to mean "no audio codec was added". A sole audio line with ptime -1 would silently suppress setSupportedAudioPTime even though a codec was added.

I want the parser to treat the resource as a list of independent lines. Each line is either accepted with exactly the values it states or rejected with a warning that says why. A rejected line never affects its neighbours or makes the method throw. I am moving the per-line work into its own package-private static method, parseSupportedCodecLine, which returns a SupportedCodec or null. A small private helper turns a numeric field into an Integer or logs and returns null. The list method then shrinks to a loop that adds every non-null result, and the for loop and return around it stay as they are.

For splitting, the obvious fix is split with a limit of four. Only the first three commas separate fields, and everything after the third comma is the fmtp, commas included. A positive limit also keeps trailing empty strings, so "PCMU/8000,0,20," now yields four pieces with an empty last one. I considered the alternatives. One is a different separator such as a semicolon. Another is letting fmtp be quoted. Both would change the resource format that existing entries already follow, and every current line would have to be rewritten. The limit keeps every currently valid line parsing exactly as before, because a four-field line with no extra commas splits the same way with or without a limit.

The fmtp handling keeps the literal "null" meaning "no fmtp". An empty fmtp, which the limit now also produces for a bare trailing comma, means the same thing. Calling setFmtp with an empty string would likely produce an empty fmtp attribute later, which nobody wants. Trimming stays as it is on all four fields.

Validation is deliberately narrow. The mime name must be non-empty after trimming. I am not going to demand a slash or a known codec name, because I have no way to know what every resource entry looks like. SupportedCodec probably does its own interpretation of the name. Payload type must parse as an int and lie in 0..MAX_PAYLOAD_TYPE, which is 127, the largest value a 7-bit RTP payload type can hold. Ptime must parse and be strictly positive. Each rejection logs a warning carrying the whole original line, like the existing "Skipped invalid codec configuration line" message. That message stays word for word for the wrong-field-count case, so anyone grepping logs for it still finds it. The new cases get their own texts that name the offending field.

Two examples show the difference. Take the entry "telephone-event/8000, 101, 20, 0-11,16". Today split yields five pieces, so the line is skipped and the phone gets no DTMF codec from it. With the limit the pieces are "telephone-event/8000", " 101", " 20" and " 0-11,16". That gives a codec with payload 101, ptime 20 and fmtp "0-11,16", and setCodecsForStandAlone adds it as a DTMF codec. Now take "G722/8000, abc, 20, null". Today it has four pieces, Integer.parseInt("abc") throws, and the codec lists that were just cleared stay empty. With the new parsing, the payload field fails, a warning naming the payload type and the value "abc" is logged, and that line alone is skipped. Every other line in the resource is added normally.

Callers notice some of this, on purpose. Lines that used to be silently dropped for extra commas or a trailing empty field are now returned. Lines that used to throw are now skipped. Lines with an out-of-range payload or a non-positive ptime, which used to be returned, are now skipped. Every line that is valid today, with four comma-separated fields, a non-empty mime, numeric payload in range, positive ptime and a non-empty fmtp with no comma inside, produces an identical SupportedCodec in the same order. Code that reads the list, such as the SIP adapter looking up defaults by mime name or the audio engine service walking the list, therefore sees the same codecs for a clean resource.

The rtpCompression branch of setCodecsForStandAlone builds its G729 and DTMF codecs by hand and does not touch the parser, so it is unaffected. In the non-compressed branch the loop body stays the same. Two comments there get sharpened. The comment about the default ptime now says that only valid lines reach it, so the value is positive. The comment on the -1 sentinel now mentions that it also covers the case where every audio line was rejected. Both statements follow directly from the new validation.

The Javadoc on parseSupportedCodecList currently only describes the four-field format. I am extending it to state that only the first three commas separate fields, that "null" or an empty fmtp means none, which lines are skipped, and that skipped lines never make the method throw. The old inline comment about NumberFormatException becomes false, so it goes along with the loop body it described. The new method carries its own comments on why the split has a limit and why ptime must be positive.

There are a few edge cases. A blank entry splits into one piece and hits the field-count warning, as it does today. A line with five or more commas is now accepted, with the tail as fmtp. For example, "PCMA/8000,8,20,null,x" yields fmtp "null,x", which is not the literal "null" and therefore gets set. That is the honest reading of the format, since a comma-separated fmtp is exactly what the change is for. Integer.valueOf accepts the same inputs as Integer.parseInt, including a leading plus sign, so numeric parsing does not become stricter than the range checks I add explicitly.

A unit test can target parseSupportedCodecLine directly without Android resources, since it is package-private and takes a plain string. It should pin down several cases. A comma-bearing fmtp comes back intact. A trailing empty fmtp gives a codec with no fmtp. "null" gives no fmtp. A non-numeric payload returns null instead of throwing. Payloads -1 and 128 are rejected while 0 and 127 are accepted. A ptime of 0 is rejected. An ordinary line like "PCMU/8000, 0, 20, null" still gives mime PCMU/8000, payload 0 and ptime 20.

@@ -11,6 +11,11 @@
 
 public class CodecUtils {
 	private static final String TAG = "Codecs";
+	
+	// A codec configuration line has exactly four fields: mime, payload type, ptime and fmtp.
+	private static final int CODEC_LINE_FIELD_COUNT = 4;
+	// RTP payload types are 7 bit values.
+	private static final int MAX_PAYLOAD_TYPE = 127;
 	
 	public static void setCodecsForStandAlone(int resId) {
 		setCodecsForStandAlone(resId, false);
@@ -61,6 +66,7 @@
 						Log.d(TAG, "Adding supported Audio codec: " + supportedCodec.toString());
 						phone.addSupportedAudioCodec(supportedCodec);
 						// The default ptime comes from the first non-DTMF codec in resource order.
+						// Only valid lines reach this point, so the ptime here is always positive.
 						if (sdpDefaultpTime == -1) {
 							sdpDefaultpTime = supportedCodec.getPTime();
 						}
@@ -73,8 +79,9 @@
 				}
 			}
 
-			// A ptime of -1 means no audio codec was added. In that case, or when not requested,
-			// the phone's ptime is left alone.
+			// A ptime of -1 means no audio codec was added, for example because every audio line
+			// in the resource was rejected. In that case, or when not requested, the phone's ptime
+			// is left alone.
 			if (setSDPpTime && sdpDefaultpTime != -1) {
 				Log.d(TAG, "SDP default ptime is set to: " + sdpDefaultpTime);
 				phone.setSupportedAudioPTime(sdpDefaultpTime);
@@ -87,6 +94,13 @@
 	 * <mime full name>,<preferred payload type>,<packetization time>,<format parameters>
 	 * 
 	 * The returned object is equivalent to the configuration passed in the string
+	 *
+	 * Only the first three commas separate fields, so the format parameters may
+	 * themselves contain commas. Format parameters "null" or an empty value mean
+	 * that no fmtp is set. A line is skipped, with a warning, when it has fewer
+	 * than four fields, an empty mime name, a payload type that is not a number
+	 * in the range 0-127, or a packetization time that is not a positive number.
+	 * Skipped lines never make this method throw.
 	 *
 	 * PAY_ATTENSION: this method return only the codec data as saved in the resource.
 	 * I.e. it does not update any data from external info!
@@ -97,28 +111,9 @@
 		List<SupportedCodec> res = new ArrayList<SupportedCodec>();
 		String[] supportedCodecList = AndroidAdapter.getContext().getResources().getStringArray(resId);
 		for (String supportedCodecStr : supportedCodecList) {
-			// check parameters count
-			String[] supportedCodecFields = supportedCodecStr.split(",");
-			// Fields are split on commas, so an fmtp that contains a comma gives more than 4
-			// fields and its line is skipped. For example, "PCMU/8000, 0, 20, null" gives mime
-			// PCMU/8000, payload 0, ptime 20 and no fmtp. A non-numeric payload or ptime throws
-			// NumberFormatException out of this method.
-			if (supportedCodecFields.length != 4) {
-			    Log.w(TAG, "Skipped invalid codec configuration line: " + supportedCodecStr);
-			}
-			else {
-				String fullMime = supportedCodecFields[0].trim(); 
-				int preferredPt = Integer.parseInt(supportedCodecFields[1].trim());
-				int pTime = Integer.parseInt(supportedCodecFields[2].trim());
-				String fmtp = supportedCodecFields[3].trim();
-				
-				SupportedCodec sc = new SupportedCodec(fullMime, preferredPt);
-				sc.setPTime(pTime);
-				// The literal text "null" means no fmtp is set.
-				if (!fmtp.equals("null")) {
-					sc.setFmtp(fmtp);
-				}
-
+			// Invalid lines are logged and skipped; they never stop the rest of the list.
+			SupportedCodec sc = parseSupportedCodecLine(supportedCodecStr);
+			if (sc != null) {
 				res.add(sc);
 			}
 		}
@@ -158,4 +153,70 @@
 				mimeName.equalsIgnoreCase("telephone-event/8000");
 	}
 
+	/**
+	 * Parses a single line of the codecs resource, in the format
+	 * <mime full name>,<preferred payload type>,<packetization time>,<format parameters>
+	 * 
+	 * For example, "PCMU/8000, 0, 20, null" gives mime PCMU/8000, payload 0,
+	 * ptime 20 and no fmtp.
+	 * 
+	 * @param supportedCodecStr
+	 * @return the parsed codec, or null when the line is invalid (a warning is logged)
+	 */
+	static SupportedCodec parseSupportedCodecLine(String supportedCodecStr) {
+		// Split on the first three commas only, so an fmtp like "0-11,16" stays whole.
+		// The limit also keeps a trailing empty field, so "PCMU/8000,0,20," has four fields.
+		String[] supportedCodecFields = supportedCodecStr.split(",", CODEC_LINE_FIELD_COUNT);
+		if (supportedCodecFields.length != CODEC_LINE_FIELD_COUNT) {
+			Log.w(TAG, "Skipped invalid codec configuration line: " + supportedCodecStr);
+			return null;
+		}
+
+		String fullMime = supportedCodecFields[0].trim();
+		if (fullMime.length() == 0) {
+			Log.w(TAG, "Skipped codec configuration line without mime name: " + supportedCodecStr);
+			return null;
+		}
+
+		Integer preferredPt = parseCodecNumberField(supportedCodecFields[1], "payload type", supportedCodecStr);
+		if (preferredPt == null) {
+			return null;
+		}
+		if (preferredPt.intValue() < 0 || preferredPt.intValue() > MAX_PAYLOAD_TYPE) {
+			Log.w(TAG, "Skipped codec configuration line with payload type out of range: " + supportedCodecStr);
+			return null;
+		}
+
+		Integer pTime = parseCodecNumberField(supportedCodecFields[2], "ptime", supportedCodecStr);
+		if (pTime == null) {
+			return null;
+		}
+		// setCodecsForStandAlone uses -1 as "no default ptime", so only positive values are accepted.
+		if (pTime.intValue() <= 0) {
+			Log.w(TAG, "Skipped codec configuration line with non-positive ptime: " + supportedCodecStr);
+			return null;
+		}
+
+		String fmtp = supportedCodecFields[3].trim();
+
+		SupportedCodec sc = new SupportedCodec(fullMime, preferredPt.intValue());
+		sc.setPTime(pTime.intValue());
+		// An empty value or the literal text "null" means no fmtp is set.
+		if (fmtp.length() > 0 && !fmtp.equals("null")) {
+			sc.setFmtp(fmtp);
+		}
+		return sc;
+	}
+
+	private static Integer parseCodecNumberField(String field, String fieldName, String supportedCodecStr) {
+		String value = field.trim();
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			Log.w(TAG, "Skipped codec configuration line with invalid " + fieldName + " '" + value + "': " + supportedCodecStr);
+			return null;
+		}
+	}
+
 }
